When frames are loaded again before the callbacks of an earlier load have run, those callbacks read the shared frame list at delivery time. A reload on the background thread may be clearing or refilling that list at that moment. Listeners can then get an empty or half-built list, or the same result twice. Each listener should get a stable list from a finished load, and a result that a newer finished load has replaced should not be delivered.

At present `loadFramesFromDrawables` clears and refills `mFrameList`, the single list field that is reused across loads. It then sets `mFramesLoaded` and posts one runnable per listener through the handler. Each runnable looks at `mFrameList` only when it runs on the handler thread, and the comment says as much. The method is synchronized, so two loads never fill the list at once. The posted runnables, however, run outside that lock. If `loadFrames` is called a second time, the second thread can take the lock and call `mFrameList.clear()` while the first load's callbacks are still queued. Those callbacks then read a list that another thread is changing under them.

Take an array of 9 frames. Load A finishes and posts its callback, and load B starts at once. Under the present lines, if A's callback runs while B is halfway through, `mFrameList.isEmpty()` may be true, so the listener gets `onFramesEmpty` even though frames exist. Or it gets `onFramesLoaded` with a list that is still growing on the background thread. If B finishes first, both A's and B's callbacks deliver the same 9-frame list, and the listener binds twice. Under the new lines, A's callback carries its own 9-element copy. If B has finished by the time that callback runs, the callback is dropped and only B's callback delivers.

I give each listener a copy of the list, taken inside the synchronized method right after the fill. A reload can then no longer reach what a pending callback holds. One copy per listener also stops one listener's changes from leaking into another's. I also keep a volatile count of finished loads. The count is raised under the lock before posting, each runnable captures it, and on delivery the runnable returns early if the count has moved on. I could instead build a new list for each load and swap the field. That would change what `getFrameList` returns while a reload is running, and callers check `isFramesLoaded` and then read `getFrameList`, so I leave the reuse of the field alone. Removing pending runnables from the handler would also work, but a check at delivery is simpler.

Two things change for listeners. The list passed to `onFramesLoaded` is no longer the same object as `getFrameList()`, although the `Frame` objects inside it are shared. And a result that a later finished load has replaced is skipped. An empty array still leads to `onFramesEmpty`, because the check now tests the copy. The count is only written inside the synchronized method, so incrementing the volatile field is safe. The outdated comment above the posting loop has to be rewritten.

A test should start two loads back to back and hold the handler's queue until both have finished. It should then check that each listener gets exactly one `onFramesLoaded`, with the full frame count. A second test should check that a callback which is already queued keeps its list contents after a later reload clears the shared list.

@@ -28,6 +28,9 @@
     private boolean mFramesLoaded = false;
     private List<Frame> mFrameList;
     private AppSharedUtil mAppSharedUtil;
+    // Counts finished loads. Callbacks remember the count of the load that posted them and are
+    // dropped on delivery if a later load has finished since, so only the newest result arrives.
+    private volatile int mLoadGeneration = 0;
 
     public FrameTask(Context context) {
         this.mContext = context;
@@ -91,16 +94,22 @@
         }
 
         mFramesLoaded = true;
-        // One runnable is posted per listener, and each reads the shared list when it runs on the
-        // handler thread, not when it is posted.
-        for (Listener listener : getListeners())
+        final int generation = ++mLoadGeneration;
+        // One runnable is posted per listener, each with its own copy of the list as this load left
+        // it, so a later reload that clears and refills the shared list cannot change what a
+        // pending callback delivers.
+        for (Listener listener : getListeners()) {
+            final List<Frame> snapshot = new ArrayList<>(mFrameList);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFrameList.isEmpty()) listener.onFramesEmpty();
-                    else listener.onFramesLoaded(mFrameList);
+                    // A later load has finished and posted its own callbacks; skip this stale one.
+                    if (generation != mLoadGeneration) return;
+                    if (snapshot.isEmpty()) listener.onFramesEmpty();
+                    else listener.onFramesLoaded(snapshot);
                 }
             });
+        }
     }
 
     private void post(Runnable runnable) {
